On the renewal form, the direction and reason choices can belong to a different intention from the one that is selected. After the teacher picks another intention, the old groups and their choices stay in place until the new lists arrive, although the record can already be submitted. If two picks follow quickly, a late answer for the first can replace the lists of the second. The groups must always match the latest pick. Until its lists arrive, both groups should be hidden and the form should report no direction or reason, so that no mismatched record is saved.

The public setOptionalView(IntentBean) runs when an intention is picked; RenewAdapter calls it with the picked item. It sets btn_communication_submit from the intention result at once, then asks teacherParent_renewList for the lists of that id. The direction and reason adapters are touched only inside onSuccess. Between the pick and the answer, the form therefore combines a new intention with the groups of the previous one, and the submit button is already enabled if the intention result is not empty.

The second weakness is in the same callback. onSuccess passes every result on to the private setOptionalView without asking whether it belongs to the latest pick. Two requests can be in flight together, and nothing in these lines guarantees that their answers come back in the order in which they were sent. Whichever answer arrives last decides what the teacher sees and what getFillContent reads.

Suppose the teacher picks the intention with id 1 and then the one with id 2, and the answer for 2 arrives before the answer for 1. Today the lists for 2 are installed first, and then the lists for 1 replace them while 2 is still the selected intention. With a counter, the two picks get the numbers 1 and 2. The answer for id 2 carries number 2, which equals optionalRequestNo, so it is applied. The answer for id 1 carries number 1, which differs from 2, so onSuccess returns without touching the groups.

Now suppose there is only one change, from id 1 with a direction already chosen to id 2, and the teacher submits before the answer arrives. Today the direction field still holds the adapter for id 1, so the record can pair intention 2 with a direction that was offered for intention 1. In the new version both groups are hidden and both fields are null as soon as id 2 is picked. The direction and reason in the record are then null, which is already their value before any list has arrived.

I prefer a counter to comparing intention ids. If the teacher picks 1, then 2, then 1 again, both answers for id 1 would pass an id comparison. The later of them would build fresh adapters and throw away a direction chosen in between. With the counter only the third request counts. I also considered disabling the submit button until the lists arrive, but the intention alone decides whether the form can be submitted. A failed request would then block a teacher whose form is otherwise acceptable.

The else branches already contain the steps for hiding a group, so I move them into hideDirection and hideReason and call these from both situations. The present branches only call setNewData(null) and keep the adapter. What getResult returns for an emptied adapter is decided in RenewAdapter and would have to be checked there. Setting the field to null as well removes that dependency, because the result is then certainly null. It also means that an answer with an empty list now leaves null for that group. The setNewData(null) call stays, because the hidden grid still holds the old adapter and should not keep its items.

Some consequences are deliberate. The groups disappear briefly on every pick, including a second tap on the same intention if the adapter reports it. A successful answer with non-empty lists already replaces both adapters today, so those choices would be lost anyway; now they are lost earlier. If the request fails, the groups stay hidden until the next pick, which is better than showing lists for another intention. The counter needs no locking as long as the callbacks run on the main thread, which is probably so because they change views directly. The comments on the adapter fields and on getFillContent also need to say that direction and reason can become null again.

A test should hold back the answers of two picks and deliver them in reverse order, then check that the groups show the lists of the second pick. Another should choose a direction and a reason, pick a different intention, and read getFillContent before any answer. Both values should be null and both groups should be GONE, while the submit button still follows the intention. A third should deliver an answer with a direction list but no reasons, and expect only the direction group to be visible.

@@ -52,11 +52,16 @@
     var btn_communication_submit: Button
     /**
      * The three adapters stay null until a response brings a non-empty list for them, so their
-     * results in getFillContent are null until then.
+     * results in getFillContent are null until then. direction and reason become null again
+     * whenever their group is hidden.
      */
     var intentAdapter: RenewAdapter? = null
     var direction: RenewAdapter? = null
     var reason: RenewAdapter? = null
+    /**
+     * Number of the latest direction/reason request. Answers to earlier requests are ignored.
+     */
+    private var optionalRequestNo = 0
     /**
      * Starts as an empty string and is overwritten on each text change, including the change
      * caused by loading the saved remark.
@@ -170,8 +175,8 @@
     }
 
     /**
-     * recordType is fixed to "5" for this form. Reason and direction stay null when their lists
-     * never arrived.
+     * recordType is fixed to "5" for this form. Reason and direction are null while there is no
+     * list for them that belongs to the latest picked intention.
      */
     override fun getFillContent(): FillContent {
         val fillContent = FillContent()
@@ -197,10 +202,7 @@
             view_renew_whereabouts?.visibility = View.VISIBLE
             rv_renew_whereabouts?.visibility = View.VISIBLE
         } else {
-            ll_renew_whereabouts?.visibility = View.GONE
-            view_renew_whereabouts?.visibility = View.GONE
-            rv_renew_whereabouts?.visibility = View.GONE
-            direction?.setNewData(null)
+            hideDirection()
         }
         if (LangUtil.isNotEmpty(intentListData.getReasonList())) {
             reason = RenewAdapter(context, 12, this)
@@ -210,26 +212,53 @@
             view_renew_reason?.visibility = View.VISIBLE
             rv_renew_reason?.visibility = View.VISIBLE
         } else {
-            ll_renew_reason?.visibility = View.GONE
-            view_renew_reason?.visibility = View.GONE
-            rv_renew_reason?.visibility = View.GONE
-            reason?.setNewData(null)
+            hideReason()
         }
     }
 
     /**
+     * Hides the direction group and drops its adapter, so no direction is reported.
+     */
+    private fun hideDirection() {
+        ll_renew_whereabouts?.visibility = View.GONE
+        view_renew_whereabouts?.visibility = View.GONE
+        rv_renew_whereabouts?.visibility = View.GONE
+        direction?.setNewData(null)
+        direction = null
+    }
+
+    /**
+     * Hides the reason group and drops its adapter, so no reason is reported.
+     */
+    private fun hideReason() {
+        ll_renew_reason?.visibility = View.GONE
+        view_renew_reason?.visibility = View.GONE
+        rv_renew_reason?.visibility = View.GONE
+        reason?.setNewData(null)
+        reason = null
+    }
+
+    /**
      * Updates the submit button from the current intention selection before the request returns,
-     * because the intention adapter alone decides it.
+     * because the intention adapter alone decides it. The groups of the previous intention are
+     * hidden at once, since the form can be submitted before the new lists arrive.
      */
     fun setOptionalView(data: IntentBean?) {
         val id = data?.id
         val s = intentAdapter?.getResult()
         btn_communication_submit.isEnabled = !TextUtils.isEmpty(s)
+        hideDirection()
+        hideReason()
+        val requestNo = ++optionalRequestNo
         // Only the direction and reason lists from this response are used. The intention grid
         // keeps its existing adapter and data.
         GSReq.teacherParent_renewList(id.toString(), object : GSJsonCallback<IntentList>() {
 
             override fun onSuccess(result: IntentList) {
+                // Another intention was picked in the meantime, so these lists are outdated.
+                if (requestNo != optionalRequestNo) {
+                    return
+                }
                 setOptionalView(result, rv_renew_whereabouts, ll_renew_whereabouts, view_renew_whereabouts, rv_renew_reason, ll_renew_reason, view_renew_reason)
             }
         })
